Magic Channel does not really transfer MP when it drains an enemy. The enemy always drops to zero MP, even when the caster gains only part of that or nothing at all. Experience is also counted from an amount the caster never received. The description promises "up to" the limit moving from enemy to caster.

The drain should take only what actually reaches the caster, and experience should follow that amount. Units where nothing can move should not be offered as targets: full allies, and enemies while the caster is already full. Otherwise the cast is wasted.

Today the enemy branch of actionActivateSpellSelection starts with the enemy's MP and caps it at MP_TRANSFER_LIMIT. It then adds that to the caster's MP and caps the sum at the caster's battle maximum. It sets experience to twice the pre-cap transfer and finally sets the enemy's MP to 0. The comments say this outright: the enemy loses everything it holds, and experience ignores the cap. This contradicts the spell's own description, which says up to MP_TRANSFER_LIMIT MP is transferred from the enemy to the caster. It is also out of line with the ally branch, which moves exactly one amount from one unit to the other.

Take an enemy with 8 MP and a caster with 4 of 6. Under the present lines the transfer is 5 and 4 + 5 = 9 is capped to 6. The caster ends at 6, the enemy at 0, and experience is 10. Only 2 MP actually moved, yet the enemy lost 8 and the caster is rewarded as if 5 moved. With a caster already at 6 of 6, the enemy still loses all 8, the caster gains nothing, and experience is still 10.

I want the enemy branch to mirror the ally branch. The amount is the smallest of three values: the enemy's MP, the limit, and the caster's free room. The caster gains exactly that amount, the enemy loses exactly that amount, and experience is twice it. For the first example the room is 2, so 2 move. The caster ends at 6, the enemy at 6, and experience is 4. For an enemy with 8 MP and a caster at 0 of 10, the amount is min(8, 5) = 5. The caster ends at 5, the enemy at 3, and experience is 10. An enemy with 3 MP against a caster at 0 of 10 gives 3 moved, enemy 0, caster 3, experience 6. That case is the same as today.

I could instead keep the full-drain behaviour and only fix the experience. But then the description would still be false, and the spell would still act as a mana burn rather than a channel. Computing a room value and clamping the transfer keeps the code shaped like the ally branch, so both halves of the method read the same way. I also add a floor of zero after clamping to the room. If a unit's current MP exceeds its battle maximum, for example after some maximum-lowering effect, the room is negative. A negative transfer would move MP the wrong way and give negative experience. The ally branch has the same weakness, since its room subtraction can go negative and would then pull MP from the ally into the caster. It gets the same zero floor.

With the drain limited by the caster's room, a full caster channeling an enemy now moves nothing. Likewise, an ally already at its maximum has always received nothing under the ally branch. The selection still burns the action and grants no experience, so these units should not be offered as targets. Step [2] of filterTargetableGameObjects already drops allies when the caster has no MP to give. Step [3] drops enemies with no MP to steal and keeps empty allies, which is right because they can receive MP. I extend step [3] with two more cases. Enemies are also dropped when the caster has no free room, and allies are dropped when their MP has reached their battle maximum.

I do this with ArrayHelper.filterByCondition and true, the form step [3] already uses to drop matches. I avoid another GameObjectHelper call whose keep/drop sense I would have to infer. The caster's room check becomes a final local computed before the anonymous Condition, so the inner class can read it. actionSource is already final in the signature. An ally that is empty but has room stays, as the existing comment promises. An enemy with MP stays only while the caster can still take some.

Callers are not affected in signature. SphinxStoneItem only constructs the spell. The AI code checks for the attribute type and, probably through its project logic, asks for targetable objects. Narrowing that list only removes targets that would yield nothing, which should help the AI rather than confuse it. It is still worth checking that MagicChannelUnitProject copes with an empty target list, but that case already arises today when every candidate is filtered out. The description text stays the same and becomes accurate. The animation, the board update carrying both units, and the turn log line stay as they are.

The comment in the enemy branch that describes the pre-cap experience and the drain to zero becomes false, so I replace it with a comment describing the new minimum and a worked example. The comment explaining step [3] also changes to name the extra cases. The comment at step [2] remains true: a caster at 0 MP with a positive maximum has room, so step [3] still keeps the enemies holding MP.

A test should pin down the cases above. An enemy at 8 with a caster at 4 of 6 should yield caster 6, enemy 6 and experience 4. An enemy at 8 with a caster at 0 of 10 should yield caster 5, enemy 3 and experience 10. A caster over its maximum should not lose MP when draining. On the filter side, a full ally and, while the caster is full, any enemy should be absent from the targetable list. An empty ally should still be present when the caster has MP to give.

@@ -96,6 +96,10 @@
 			if (mpTransfer > selectedGameObject.getBattleMaxMagicPoints() - selectedGameObject.getMagicPoints()) {
 				mpTransfer = selectedGameObject.getBattleMaxMagicPoints() - selectedGameObject.getMagicPoints();
 			}
+			//never move MP the other way if the target is above its max MP
+			if (mpTransfer < 0) {
+				mpTransfer = 0;
+			}
 			setExperiencePointsForAction(mpTransfer * 2);
 			
 			actionSource.setMagicPoints(actionSource.getMagicPoints() - mpTransfer);
@@ -109,20 +113,22 @@
 				mpTransfer = MP_TRANSFER_LIMIT;
 			}
 			//this unit doesn't get more than its max MP
-			int mp = actionSource.getMagicPoints() + mpTransfer;
-			// In the enemy branch up to the limit is taken, but the caster's new total is capped
-			// at its maximum. Example: enemy has 8 MP and the caster has 4 of 6; the transfer is
-			// 5, 4 + 5 = 9 is capped to 6, and experience is 10, based on the transfer before the
-			// cap.
-			if (mp > actionSource.getBattleMaxMagicPoints()) {
-				mp = actionSource.getBattleMaxMagicPoints();
+			int mpRoom = actionSource.getBattleMaxMagicPoints() - actionSource.getMagicPoints();
+			// In the enemy branch the amount moved is the smallest of the enemy's MP, the limit and
+			// the caster's free room, and the enemy loses exactly that amount. Example: enemy has 8
+			// MP and the caster has 4 of 6; min(8, 5) = 5, the room is 2, so 2 move. The caster
+			// ends with 6, the enemy with 6, and experience is 4.
+			if (mpTransfer > mpRoom) {
+				mpTransfer = mpRoom;
+			}
+			//never move MP the other way if this unit is above its max MP
+			if (mpTransfer < 0) {
+				mpTransfer = 0;
 			}
 			setExperiencePointsForAction(mpTransfer * 2);
 			
-			actionSource.setMagicPoints(mp);
-			// The enemy ends with zero MP whatever amount was counted as transferred, so an enemy
-			// holding 8 loses all 8.
-			selectedGameObject.setMagicPoints(0);
+			actionSource.setMagicPoints(actionSource.getMagicPoints() + mpTransfer);
+			selectedGameObject.setMagicPoints(selectedGameObject.getMagicPoints() - mpTransfer);
 		}
 		
 		//animate effect + update GameObjects
@@ -206,15 +212,19 @@
 			targetableGameObjects = GameObjectHelper.filterByBattleTeamId(targetableGameObjects, actionSource.getBattleTeamId(), true);
 		}
 		
-		//[3] remove enemies that have no MP to steal
-		
+		//[3] remove enemies that have no MP to steal or that this unit has no room to take MP from,
+		//    and allies that have no room to receive MP
+		
+		final boolean sourceHasMpRoom = actionSource.getMagicPoints() < actionSource.getBattleMaxMagicPoints();
 		targetableGameObjects = ArrayHelper.filterByCondition(targetableGameObjects, new Condition<GameObject>() {
 			@Override
 			public boolean is(GameObject gameObject) {
-				// Allies stay even when empty, since they can receive MP; only enemies with no MP
-				// are dropped.
-				return (!gameObject.getBattleTeamId().equals(actionSource.getBattleTeamId())) &&
-						(gameObject.getMagicPoints() <= 0);
+				// Allies stay even when empty, since they can receive MP, but are dropped when full.
+				// Enemies are dropped when they have no MP or when this unit is already full.
+				if (!gameObject.getBattleTeamId().equals(actionSource.getBattleTeamId())) {
+					return (gameObject.getMagicPoints() <= 0) || !sourceHasMpRoom;
+				}
+				return gameObject.getMagicPoints() >= gameObject.getBattleMaxMagicPoints();
 			}
 		}, true);
 
